The number and its label drop into a stacked layout as soon as the row is slightly too wide, even when the number has plenty of room to get smaller. Today the number only shrinks when it is too wide for the box by itself; the label never counts. A box that misses by a few pixels therefore loses its single line. Prefer the row: let the number go down to its existing minimum size to make room for the label, and stack only when that is still not enough. Boxes that already get a row, and the number size in stacked boxes, must stay as they are.

The present code decides two things in one go: a number size and whether the label sits beside the number. The size comes from the ratio of the box width to the number's width at 34sp, clamped between 0.7 and 1, floored to half-sp steps and raised to 23.8 if it lands below that. The inline flag then asks whether 75% of the label's width, the scaled number and availablePx together stay within the box width.

The cause of the early stacking is the order of those two steps. The size is settled before the label is considered, and the label has no way to influence it afterwards. A number narrower than the box always gets ratio 1 and therefore 34sp, so the row test runs against the largest possible number. If that one test fails, the flag is false and nothing smaller is tried, although the same code already accepts sizes down to 23.8sp when the number alone is too wide.

The comment in the block happens to describe such a case. With a box of 300, a number of 200, a label of 120 and availablePx of 20, the ratio is 1.5 and clamps to 1, so the number stays at 34sp. The row needs 90 plus 200 plus 20, which is 310, and the layout becomes a column for the sake of 10 pixels. That is a good example of a box where a barely smaller number would do.

What I want is a second attempt. The first attempt stays exactly as it is: size the number for the whole box and test the row. Only if that fails do I size the number again, this time for the room left after the label's share and availablePx are taken off the box width, and test the row once more with that size. If the second test passes, the result is a row at the smaller size.

For the same input the room left is 300 minus 90 minus 20, which is 190. The ratio is 0.95, and 0.95 times 68 is 64.6, which floors to 64 and gives 32sp. At that size the number takes about 188.2 pixels, so the row needs about 298.2 and fits in 300. The outcome changes from a column at 34sp to a row at 32sp, which is the behaviour the task asks for.

A longer label shows the other side. With a label of 200 and the rest unchanged, the label's share is 150, and the first test needs 370, so it fails as it does today. The room left is 130, the ratio 0.65 clamps to 0.7, the floor gives 23.5 and the minimum raises it to 23.8sp. The number then takes about 140 pixels and the row needs about 310, which is still too much. The layout is a column, as now.

In that failing case the stacked number must go back to the size chosen for the whole box, 34sp here, and not keep the 23.8sp from the second attempt. In a column the label takes no width away from the number, so a shrunken number there would be a loss with nothing gained. Returning the first size with the flag false also keeps every box that still stacks identical to what it gets today.

Boxes that already produce a row are safe for a similar reason. The first test uses the same arithmetic in the same order as the present expression, and a pass returns at once with the first size. A label of 60 in the 300 box needs 45 plus 200 plus 20, which is 265, so it stays a row at 34sp both before and after. I could instead always size the number for the leftover room, but keeping the first attempt separate makes this guarantee obvious from the code.

I considered walking down from the first size in half-sp steps until the row fits. It gives practically the same answer, but it needs a loop and a special last step, since 23.8 is not on the half-sp grid. The existing sizing formula already answers the question directly when it is handed a narrower width, so I reuse it for both attempts. Another route would be to count less than 75% of the label, but that squeezes the label further instead of using the slack the number has.

The leftover room can be zero or negative when the label is very long. The ratio is then zero or below, the clamp takes it to 0.7 and the size comes out as 23.8sp. The row test fails because the label's share and availablePx already fill the box before the number is added. So no extra guard is needed; the second test rejects these cases itself. The unbounded width and the zero-width number keep their early answer of 34sp in a row, which also keeps the division safe.

The number's width at a smaller size is estimated by scaling its 34sp width, as the present test does. Real glyph widths may differ from that by a pixel or so, and the second attempt aims closer to the limit than the first usually does. Measuring again at the candidate size would be more exact, but it costs another text measurement for each recomputation and mixes measuring with deciding. I accept the estimate; the floor to half-sp steps generally leaves a little spare width too.

Since the decision now has two attempts, I move it out of the composition body into a static method that takes four pixel widths and returns a NumberLineFit. The body keeps the measuring and the remembering, and the inputs to the choice are the same ones as before, so the existing invalidation condition should need no change. The sizes 34 and 23.8 and the 75% share are now used in more than one helper or explained in more than one comment, so they get names.

There is one visible consequence worth accepting knowingly. As a box narrows, the number gets smaller in the row until the minimum is reached, and then the layout switches to a column where the number can jump back to 34sp. That jump follows directly from preferring the row while leaving stacked sizes alone. The drawn text and its baseline should follow the chosen size through the remembered NumberLineFit; that is probably already so, because the size could vary before, but I should check it.

Tests can call the method directly with plain integers. They should pin the 300, 200, 120, 20 case as a row at 32sp, the label of 200 as a column at 34sp, and the label of 60 as a row at 34sp. They should also cover a label wider than the box, an unbounded width and a zero-width number. The comments that describe the choice, including the one on availablePx and the one on the column branch, have to tell the new story as well.

@@ -2,6 +2,8 @@
  * Lays out a number and a text label inside a box, either side by side in a row or stacked in a
  * column, depending on whether both fit the box's maximum width. It first measures the number
  * (weight 800, 34sp) and the label, then picks a number size and an inline flag (a NumberLineFit).
+ * The row is preferred: the number is made smaller, down to 23.8sp, before the label is moved
+ * below it.
  * That choice is remembered by the composer until any of its inputs changes. It then remembers the
  * number's first baseline at the chosen size and emits one of two layout nodes. When the composer
  * reports nothing changed, the whole group is skipped.
@@ -10,6 +12,19 @@
 
 public final class AvatarLabelComposable implements TriFunction {
     /**
+     * Largest number size in sp. The number is measured at this size to decide the fit.
+     */
+    private static final float FULL_NUMBER_SP = 34.0F;
+    /**
+     * Smallest number size in sp, both for a narrow box and for making room for the label.
+     */
+    private static final float MIN_NUMBER_SP = 23.8F;
+    /**
+     * Share of the label's measured width that has to fit next to the number in the row.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.75F;
+
+    /**
      * Never assigned anything but null.
      */
     public final String contentDescription = null;
@@ -27,7 +42,8 @@
     public final long animationMs;
     public final int padDp;
     /**
-     * Extra width added to the number's width when deciding whether the row layout fits.
+     * Extra width added to the number's width when deciding whether the row layout fits. It is also
+     * held back from the number when the number is shrunk to keep the row.
      */
     public final int availablePx;
 
@@ -78,29 +94,9 @@
             // Codecs.CODEC sentinel, i.e. nothing has been remembered yet.
             if (fitInvalid || rememberedValue == empty) {
                 // The width is the upper 32 bits of packedSize.
-                int numberWidthPx = (int) (TextMeasurer.measureText(textMeasurer, String.valueOf(index), ColorPalette.textStyle(800, 34.0F)).packedSize >> 32);
+                int numberWidthPx = (int) (TextMeasurer.measureText(textMeasurer, String.valueOf(index), ColorPalette.textStyle(800, FULL_NUMBER_SP)).packedSize >> 32);
                 int labelWidthPx = (int) (TextMeasurer.measureText(textMeasurer, label, textStyle).packedSize >> 32);
-                // With unbounded width or a zero-width number, the full 34sp size and the row
-                // layout are used.
-                if (boundsWidth != Integer.MAX_VALUE && numberWidthPx > 0) {
-                    float bounds = boundsWidth;
-                    float numberWidth = numberWidthPx;
-                    // Scale the number to the bounds in half-sp steps, but never below 23.8sp.
-                    float numberSp = (float) Math.floor(MathUtil.clampFloat(bounds / numberWidth, 0.7F, 1.0F) * 34.0F * 2.0F) / 2.0F;
-                    // Clamping the ratio alone cannot hold the floor, so this check is needed: a
-                    // ratio of 0.5 clamps to 0.7, and 0.7 × 68 = 47.6 floors to 47, giving 23.5sp,
-                    // which is raised here to 23.8. A ratio of 0.75 gives floor(51) / 2 = 25.5sp.
-                    if (numberSp < 23.8F) {
-                        numberSp = 23.8F;
-                    }
-                    // The label counts at 75% of its measured width. Example: bounds 300, number
-                    // 200 (ratio 1.5 clamps to 1, so 34sp), label 120, availablePx 20. Then 90 +
-                    // 200 + 20 = 310, which exceeds 300, so inline is false and the column layout
-                    // is used.
-                    rememberedValue = new NumberLineFit(numberSp, labelWidthPx * 0.75F + (numberWidth * numberSp / 34.0F + availablePx) <= bounds);
-                } else {
-                    rememberedValue = new NumberLineFit(34.0F, true);
-                }
+                rememberedValue = chooseFit(boundsWidth, numberWidthPx, labelWidthPx, availablePx);
                 composerParam.updateRememberedValue(rememberedValue);
             }
             NumberLineFit numberLineFit = (NumberLineFit) rememberedValue;
@@ -162,8 +158,9 @@
                 composerParam.end(false);
             } else {
                 composerParam.startReplaceGroup(-1014282504);
-                // A column with top arrangement and start alignment. The number is emitted first,
-                // so it sits above the label.
+                // Reached only when the label does not fit beside the number even at the smallest
+                // number size. A column with top arrangement and start alignment. The number is
+                // emitted first, so it sits above the label.
                 Measured columnPolicy = ColumnPolicyFactory.create(Arrangements.TOP, WorkerBoundsFactory.ALIGN_START, composerParam, 0);
                 int keyHash = Long.hashCode(composerParam.compoundKeyHash);
                 ScopeMap scopeMap = composerParam.currentScope();
@@ -189,4 +186,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the number size and the layout from widths in pixels, where numberWidthPx is the
+     * number's width at FULL_NUMBER_SP. The row is kept if shrinking the number makes it fit.
+     */
+    static NumberLineFit chooseFit(int boundsWidth, int numberWidthPx, int labelWidthPx, int availablePx) {
+        // With unbounded width or a zero-width number, the full size and the row layout are used.
+        if (boundsWidth == Integer.MAX_VALUE || numberWidthPx <= 0) {
+            return new NumberLineFit(FULL_NUMBER_SP, true);
+        }
+        float bounds = boundsWidth;
+        float numberWidth = numberWidthPx;
+        float labelWidth = labelWidthPx * LABEL_WIDTH_SHARE;
+        float boxSp = numberSpForWidth(bounds, numberWidth);
+        if (fitsInRow(bounds, numberWidth, boxSp, labelWidth, availablePx)) {
+            return new NumberLineFit(boxSp, true);
+        }
+        // Example: bounds 300, number 200, label 120, availablePx 20. At 34sp the row needs 90 +
+        // 200 + 20 = 310, which exceeds 300. The number may take 190, which gives 32sp, and the
+        // row then needs about 298.
+        float rowSp = numberSpForWidth(bounds - labelWidth - availablePx, numberWidth);
+        if (fitsInRow(bounds, numberWidth, rowSp, labelWidth, availablePx)) {
+            return new NumberLineFit(rowSp, true);
+        }
+        // In the column the label takes no width from the number, so the box size applies again.
+        return new NumberLineFit(boxSp, false);
+    }
+
+    /**
+     * Scales the number to the given width in half-sp steps, but never below MIN_NUMBER_SP, so the
+     * result can still be too wide. A width of zero or less gives the minimum.
+     */
+    private static float numberSpForWidth(float width, float numberWidth) {
+        float numberSp = (float) Math.floor(MathUtil.clampFloat(width / numberWidth, 0.7F, 1.0F) * FULL_NUMBER_SP * 2.0F) / 2.0F;
+        // Clamping the ratio alone cannot hold the minimum: a ratio of 0.5 clamps to 0.7, and
+        // 0.7 × 68 = 47.6 floors to 47, giving 23.5sp, which is raised here to 23.8.
+        if (numberSp < MIN_NUMBER_SP) {
+            numberSp = MIN_NUMBER_SP;
+        }
+        return numberSp;
+    }
+
+    private static boolean fitsInRow(float bounds, float numberWidth, float numberSp, float labelWidth, int availablePx) {
+        return labelWidth + (numberWidth * numberSp / FULL_NUMBER_SP + availablePx) <= bounds;
+    }
 }
